An order may have no shipping address, customer note, discount, shipping cost or tax. The order details binding only hands out the separate views for these parts. A screen that sets an empty value therefore leaves a heading or label standing with nothing beside it, unless it also remembers which views belong together and hides them.

Let code using the binding supply the text of each of these five parts in one step. The part should disappear when the text is missing or blank, and come back when a later value has content. Existing fields and inflation must keep working unchanged, and nothing should be hidden unless asked for.

The binding exposes every view of the order details layout as a public field and stops there. For the optional parts of an order, that leaves the pairing to whoever uses the binding. An order note, for example, is spread over `rlOrderNote`, `tvOrderNotes` and `tvOrderNotesText`, and a discount over `tvDiscount` and `tvDiscountAmount`. Nothing in these fields says that they have to be shown or hidden together.

The effect is easy to follow with an empty note. Today a caller that sets `tvOrderNotesText.text` to an empty string changes that one `TextView` and nothing else, so `rlOrderNote` keeps the visibility it had and the heading stays on screen above an empty line. The same happens with a missing discount: clearing `tvDiscountAmount` leaves the `tvDiscount` label with no amount. To avoid this, the caller has to know the second view and set its visibility in both directions.

I want the binding to own that knowledge, because it already is the place that knows which views exist. It gets one function for each optional part: `showShippingDetails`, `showOrderNote`, `showDiscount`, `showShippingCost` and `showTax`. Each takes a nullable `CharSequence` and passes it to a private helper, `showOptional`, together with the views that make up the part. The helper sets the text, then gives all those views the same visibility, which is `GONE` for a null or blank value and `VISIBLE` otherwise.

With the new functions, `showOrderNote("")` sets `tvOrderNotesText` to the empty text and sets `rlOrderNote` to `GONE`. `showOrderNote("Leave at the door")` sets the text and makes `rlOrderNote` `VISIBLE`. `showDiscount(null)` hides both `tvDiscount` and `tvDiscountAmount`, whereas `showDiscount("-5.00")` fills the amount and shows both. A value of only spaces counts as missing, since a label beside invisible characters looks just as broken as one beside nothing.

Setting `VISIBLE` explicitly matters as much as hiding. If the same binding is filled twice, first for an order without a discount and then with a discounted one, a helper that only hid views would leave the row hidden the second time. I also assign the text before looking at whether it is blank, so a hidden `TextView` never keeps the previous order's value. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its space.

I considered a function that only takes a Boolean for each part, but then the caller would still have to set the text separately and keep the two in step. I also considered having the amount functions take a number and hide on zero. That would pull currency formatting into the binding, and it would decide for every caller that zero tax is not worth showing. With text as the input, `showTax("0.00")` displays the row, and a caller who wants it gone passes null. The KDoc on `showDiscount` says this, because it is the case most likely to surprise someone.

The parts are hidden in two different ways because the fields differ. The address and the note each have a `LinearLayout` field of their own, so hiding that one view should be enough, provided the heading and text are its children in the layout. The ids suggest they are, but this still has to be checked in the layout file. The price lines have only a label and an amount as fields, so the helper receives both. If each pair sits in a wrapper row with margins or padding, a thin gap probably remains, which is also worth a look on screen.

Compatibility is simple. The fields keep their names and types, and the constructor does no extra work, so no view changes visibility until one of the new functions is called. `OrderDetailsFragment` obtains its binding through `inflate(inflater, container, false)`, and that call keeps compiling and returns the same kind of object. Whether the fragment then moves to the new functions is a separate step. The only new import is `android.view.View`, needed for the visibility constants and the helper's parameter type. The file's opening comment says that users read the fields, so it should mention the show functions too, and short comments on the first field of the affected groups point to them.

A test should inflate the binding and call each of the five functions with null, with a blank string and with real text, checking both the text and the visibility of every view in that part. The most valuable case goes from null to real text on the same binding, because it pins down that a part comes back. It should also check that `showDiscount(null)` leaves `tvShipping` and `tvShippingAmount` as they are, since a wrong field passed to the helper would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated order-details layout in a LinearLayout root and finds each of its views once,
  * when the binding is constructed, storing them in public fields. Code using the binding reads
- * those fields instead of repeating lookups. The static inflate builds the layout and the binding
- * in one call.
+ * those fields instead of repeating lookups. The parts an order may lack (shipping address, note,
+ * discount, shipping cost, tax) also have show functions, which fill a part or hide it. The static
+ * inflate builds the layout and the binding in one call.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
   @JvmField val rlBillingDetails: LinearLayout = root.findViewById(R.id.rl_billing_details)!!
   @JvmField val tvBillingDetails: TextView = root.findViewById(R.id.tv_billing_details)!!
   @JvmField val tvBillingDetailsText: TextView = root.findViewById(R.id.tv_billing_details_text)!!
+  /**
+   * Optional section: showShippingDetails fills it, or hides it when there is no address.
+   */
   @JvmField val rlShippingDetails: LinearLayout = root.findViewById(R.id.rl_shipping_details)!!
   @JvmField val tvShippingDetails: TextView = root.findViewById(R.id.tv_shipping_details)!!
   @JvmField val tvShippingDetailsText: TextView = root.findViewById(R.id.tv_shipping_details_text)!!
@@ -49,6 +54,9 @@
    * uses the binding.
    */
   @JvmField val rvProductDetails: RecyclerView = root.findViewById(R.id.rv_product_details)!!
+  /**
+   * Optional section: showOrderNote fills it, or hides it when there is no note.
+   */
   @JvmField val rlOrderNote: LinearLayout = root.findViewById(R.id.rl_order_note)!!
   @JvmField val tvOrderNotes: TextView = root.findViewById(R.id.tv_order_notes)!!
   @JvmField val tvOrderNotesText: TextView = root.findViewById(R.id.tv_order_notes_text)!!
@@ -56,6 +64,10 @@
   @JvmField val tvPriceDetails: TextView = root.findViewById(R.id.tv_price_details)!!
   @JvmField val tvSubtotal: TextView = root.findViewById(R.id.tv_subtotal)!!
   @JvmField val tvSubtotalAmount: TextView = root.findViewById(R.id.tv_subtotal_amount)!!
+  /**
+   * Discount, shipping and tax are optional price lines, each a label and an amount. Use
+   * showDiscount, showShippingCost and showTax to keep the two views of a line in step.
+   */
   @JvmField val tvDiscount: TextView = root.findViewById(R.id.tv_discount)!!
   @JvmField val tvDiscountAmount: TextView = root.findViewById(R.id.tv_discount_amount)!!
   @JvmField val tvShipping: TextView = root.findViewById(R.id.tv_shipping)!!
@@ -70,6 +82,39 @@
    */
   @JvmField val btnPay: AMSButtonComposeView = root.findViewById(R.id.btn_pay)!!
 
+  /** Shows the shipping section with this address, or hides it when address is null or blank. */
+  fun showShippingDetails(address: CharSequence?) =
+      showOptional(tvShippingDetailsText, address, rlShippingDetails)
+
+  /** Shows the note section with this note, or hides it when note is null or blank. */
+  fun showOrderNote(note: CharSequence?) =
+      showOptional(tvOrderNotesText, note, rlOrderNote)
+
+  /**
+   * Shows the discount line with this formatted amount, or hides its label and amount when amount
+   * is null or blank. A formatted zero is still shown; pass null to hide the line.
+   */
+  fun showDiscount(amount: CharSequence?) =
+      showOptional(tvDiscountAmount, amount, tvDiscount, tvDiscountAmount)
+
+  /** Does the same as showDiscount for the shipping line of the price section. */
+  fun showShippingCost(amount: CharSequence?) =
+      showOptional(tvShippingAmount, amount, tvShipping, tvShippingAmount)
+
+  /** Does the same as showDiscount for the tax line. */
+  fun showTax(amount: CharSequence?) =
+      showOptional(tvTaxAmount, amount, tvTax, tvTaxAmount)
+
+  /**
+   * Puts value into target and gives all views of the part the same visibility. The text is set
+   * even when the part is hidden, so that no value of an earlier order stays behind.
+   */
+  private fun showOptional(target: TextView, value: CharSequence?, vararg views: View) {
+    target.text = value
+    val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    views.forEach { it.visibility = visibility }
+  }
+
   companion object {
     /**
      * LayoutInflater.inflate returns the new layout's root when attach is false or parent is null,
